The stage-end tests read the total score only on the frame where the stage ends. The rider is still past x 6400 during the one-frame mode 3 that follows, and on the tutorial and end-screen paths the totals are cleared as the game returns to the menus. So a stage rated a second time, or a cleared total that comes back one frame later, would still pass every test. The tests should prove that each stage is rated exactly once. They should also prove that the total carries unchanged into the next stage and that cleared totals stay cleared.

The class drives the end of a stage through `crossTheEnd`. That helper sets `startTime` so the countdown reads a chosen value on the next frame, then puts `sprites[0].x` at 6401. After one `Phone.frames(game, 1)` the first test checks that `totalScore` holds 90, with the message "JUDA AJOYIB!: 40 + 50". It also checks that `level` is 2 and `mode` is 3. It then runs one more frame and checks that `mode` is 0, `stage` is 2 and that the player sprites are a new object. The second test loops over countdowns and checks the gain made in that single frame.

What none of them checks is the frame after the rating. The first test's own comment says mode 3 lasts one frame. During that frame the old rider object is still in place and `crossTheEnd` left its x at 6401. If the end check runs again before the next stage replaces the rider, the time left is rated a second time. Under the present lines the first test would still pass, because its only `totalScore()` read happens before that frame. So a total of 90 that turns into 180 on the loading frame goes unnoticed. The same holds in `ratingBonusFollowsTheTimeLeft`: the loop ends each pass right after measuring the gain, and the next pass just loads stage 7 again.

The two menu paths have the mirror gap. The tutorial test and the end-screen test check that `rider.totalScore` and the private total are both 0 at the moment the game returns to the menus. They check nothing after that. A cleared total that the old rider writes back on the next frame, or on the next render, would slip through.

The fix belongs in the tests, because this class's whole job is to pin down the end of a stage. I want one small private helper that runs frames one at a time and, after each one, asserts that `totalScore()` still equals a given value. The failure message names the frame number. Checking after every single frame matters more than checking after a batch. A rating that is added on one frame and cleared on another would otherwise cancel out. The message also tells the reader which frame broke.

I considered putting plain `assertEquals(90, totalScore())` lines after each existing `Phone.frames` call instead. That works for one frame. But the first test should also run a handful of frames on the freshly loaded stage 2, and the helper keeps each site to one readable line. Calling `Phone.frames(game, 1)` inside the helper also keeps the same stepping the rest of the class uses. That matters because `crossTheEnd` counts on each frame advancing `lastFrame` by 33.

In the first test, the bare loading frame gives way to the helper with the expected total 90. The assertions on `mode`, `stage` and the new player sprites stay right after it. A few more frames with the same total follow, because the rider on stage 2 starts far from the end and nothing should score. For the example input of countdown 40 on stage 1, the present lines check 90 once. The new lines check 90 after the rating frame, again after the loading frame, and again after each of the following frames. A double rating on the loading frame would now fail with "frame 1 after the stage end" and a total of 180 instead of 90.

In the bonus loop, each pass gains one more frame, checked against `before + bonusAfter[i][1]`. For countdown 30 on a total of, say, 0, that is 60 on the rating frame and still 60 on the frame after. The countdown 19 row expects no gain, so its follow-up frame must keep the total at `before`. That holds whether the loading frame does nothing or loads stage 8, as long as nothing is added. The next pass then calls `Phone.load(game, 7)` again, just as it does today. The only difference is that the game has probably already moved into stage 8 by then. The comment above the table gets one more sentence so it states this second check.

The tutorial test keeps its asserts that `mode` is 1, `level` is 1 and both totals are 0. It then runs one frame in the menus through the helper with total 0, and asserts again that `rider.totalScore` is `0L`. I do not assert `mode` after that frame. Without input the menu probably stays put, but nothing in this class pins that down, and the point here is the totals.

The end-screen test already renders once, and that render is what returns to the menus. The new lines render a second time into the same `screen`, run one frame through the helper with total 0, and check `rider.totalScore` again. The pixel check on "menu/end.png" stays on the first render. The second render only has to show that drawing the menus does not restore the 100 that the rider had before.

No existing assertion is dropped or loosened. Every old check runs at the same point in its test, with the same expected values. The header comment at the top of the class describes the behaviour under test, so it gains a sentence saying that the time left is rated once only and that the totals stay as they are on the frames that follow.

One risk remains in the extra frames on stage 2. If a rider left idle could lose points or restart, the total would change for reasons unrelated to the stage end. From how the other tests treat a freshly loaded rider, that is probably not so, but it still has to be checked when the tests run. That is also why I keep the number of frames small rather than letting the stage play out.

@@ -1,7 +1,9 @@
 /*
  * Checks what happens once the rider passes x 6400. On normal stages, the time left is rated into
  * the game's private totalScore and the next stage loads a frame later. Stage 0 and stage 8 lead
- * back to the menus and clear the scores. crossTheEnd sets the start time so the countdown reads a
+ * back to the menus and clear the scores. Each stage is rated once only: the frames after the
+ * rating, including the one that loads the next stage, leave the totals as they are. crossTheEnd
+ * sets the start time so the countdown reads a
  * chosen value on the very next frame, and totalScore reads the private field by reflection.
  */
 package unnamed;
@@ -23,6 +25,14 @@
 		return total.getInt(game);
 	}
 
+	// Runs frames one at a time and checks after each that totalScore still holds the total.
+	private void framesKeepingTheTotal(int frames, int total) throws Exception {
+		for (int i = 0; i < frames; i++) {
+			Phone.frames(game, 1);
+			assertEquals("frame " + (i + 1) + " after the stage end", total, totalScore());
+		}
+	}
+
 	// Puts the rider past the stage's end with countdown seconds left at the next frame.
 	private void crossTheEnd(SkateLevel rider, int countdown) {
 		// At the next frame, lastFrame + 33, the elapsed time is (70 - countdown) s plus 500 ms.
@@ -40,22 +50,27 @@
 		assertEquals(2, game.level);
 		// Mode 3 lasts one frame, and the next frame loads stage 2 as a new SkateLevel.
 		assertEquals(3, game.mode);
-		Phone.frames(game, 1);
+		// The old rider is still past the end during mode 3, so the loading frame must not rate
+		// the stage a second time.
+		framesKeepingTheTotal(1, 90);
 		assertEquals(0, game.mode);
 		assertEquals(2, game.stage);
 		assertNotSame(rider, game.playerSprites);
+		// The total carries into stage 2, whose rider starts far from its end.
+		framesKeepingTheTotal(5, 90);
 	}
 
 	@Test
 	public void ratingBonusFollowsTheTimeLeft() throws Exception {
 		// Each pair is a countdown and the expected gain. Below 20 seconds, nothing at all is
-		// added.
+		// added. The frame after the rating must leave the gain as it was.
 		int[][] bonusAfter = {{30, 60}, {25, 45}, {20, 30}, {19, 0}};
 		for (int i = 0; i < bonusAfter.length; i++) {
 			int before = totalScore();
 			crossTheEnd(Phone.load(game, 7), bonusAfter[i][0]);
 			Phone.frames(game, 1);
 			assertEquals("countdown " + bonusAfter[i][0], bonusAfter[i][1], totalScore() - before);
+			framesKeepingTheTotal(1, before + bonusAfter[i][1]);
 		}
 	}
 
@@ -80,6 +95,9 @@
 		assertEquals(1, game.level);
 		assertEquals(0L, rider.totalScore);
 		assertEquals(0, totalScore());
+		// Nothing is rated back into either total on the first frame in the menus.
+		framesKeepingTheTotal(1, 0);
+		assertEquals(0L, rider.totalScore);
 	}
 
 	@Test
@@ -100,5 +118,9 @@
 		assertEquals(1, game.level);
 		assertEquals(0L, rider.totalScore);
 		assertEquals(0, totalScore());
+		// A second pass over the menus must not bring the cleared totals back.
+		game.renderFrame(screen.getGraphics());
+		framesKeepingTheTotal(1, 0);
+		assertEquals(0L, rider.totalScore);
 	}
 }
